When the all-tasks speed-dial opens, the master list and add task buttons appear at full opacity at once and then slide up from behind the main button. This looks abrupt next to the rotating main button. The two buttons should fade in while they slide, so that opening the menu reads as one smooth reveal. Closing behaviour and the master-list action should stay as they are.

In the open branch of action 0, the listener sets `fabOpen`, rotates the main `fab` on Lollipop and later, and caches `fragment.resources`. It then starts a `translationY` animation on `masterListFabLayout` and `addTaskFabLayout` and flips both to `View.VISIBLE` straight away. Visibility changes take effect on the next frame, but the translation runs over the animator's default duration. So on the first frames both layouts are fully opaque and still sit close to the main button. They overlap it visibly before sliding to their final positions. Nothing about their opacity is animated, so the reveal is a hard pop followed by a slide.

I want each layout to start transparent, become visible, and animate its alpha to 1 in the same `ViewPropertyAnimator` chain as the upward translation. Both properties then share one duration and interpolator and finish together. The two layouts get the same treatment, so I am moving it into a small private helper that takes the layout and the dimen resource for its offset. This keeps the switch short and avoids repeating four chained calls. I considered setting alpha on the fragment side or wrapping this in a separate `AnimatorSet`. But this file already drives the open animation through `animate()`, and `ViewPropertyAnimator.alpha` fits next to `translationY` with no new imports beyond `View`, which is already used. The helper reads `fragment.resources`, which the branch fills in just before the helper is called, so the caching order stays correct.

For edge cases, `collapseFab` probably resets translation and hides the layouts, and it may or may not touch alpha. Setting alpha to 0 explicitly at the start of every open makes the fade independent of whatever state the close left behind. A quick close-then-open therefore still fades from zero. If `collapseFab` leaves alpha at 1, the next open still resets it first. `ViewPropertyAnimator` is already used unconditionally on every version for `translationY`, so the alpha animation needs no version guard. Only the Lollipop check around the rotation remains.

Take one open from the closed state as an example. Today both layouts have alpha 1 on the first frame and translationY near 0, and translationY then moves to minus the value of `master_list_fab_open` or `master_list_add_task_open` respectively. With the helper, the first frame has alpha 0 and translationY near 0. By the end of the animation alpha is 1 and translationY reaches the same negative dimen values as before. The final layout, the icon swap to `ic_clear_white_24dp`, the `fabOpen` flag and the default master-list branch are unchanged. Callers still construct the listener with actions 0 and 1 exactly as before.

A test should open the menu and check that both layouts are `VISIBLE` with alpha 0 immediately after the click, and end with alpha 1 at the expected negative translations. It should also repeat open, close, open and check that the second open again starts from alpha 0.

@@ -39,10 +39,9 @@
                         fragment.resources = fragment.getResources();
                     }
                     // Negative dimensions move each layout upward by its dimen value.
-                    fragment.masterListFabLayout.animate().translationY(-fragment.resources.getDimension(R.dimen.master_list_fab_open));
-                    fragment.addTaskFabLayout.animate().translationY(-fragment.resources.getDimension(R.dimen.master_list_add_task_open));
-                    fragment.masterListFabLayout.setVisibility(View.VISIBLE);
-                    fragment.addTaskFabLayout.setVisibility(View.VISIBLE);
+                    // Each layout fades in while it slides, instead of popping in at full opacity.
+                    revealLayout(fragment.masterListFabLayout, R.dimen.master_list_fab_open);
+                    revealLayout(fragment.addTaskFabLayout, R.dimen.master_list_add_task_open);
                     fragment.fab.setImageResource(R.drawable.ic_clear_white_24dp);
                     return;
                 }
@@ -57,4 +56,17 @@
                 }
         }
     }
+
+    /*
+     * Reveals one speed-dial layout: it starts fully transparent, becomes visible and then slides
+     * up by the given dimen while fading in, so both properties finish together. Alpha is reset on
+     * every open so the fade does not depend on the state left behind by collapseFab.
+     */
+    private void revealLayout(View layout, int offsetDimen) {
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        layout.animate()
+                .translationY(-fragment.resources.getDimension(offsetDimen))
+                .alpha(1f);
+    }
 }
